The update download notification tells the user very little. It shows up only once the first progress report arrives. It carries a bar but no text. If the server sends no content length, the percentage arithmetic produces a nonsense value or fails outright.

When a download fails, the notification just vanishes and the failure goes only to the log. The user cannot tell that the update never arrived.

The notification should:
- appear as soon as the download starts,
- say how far the download has got, even when the size is unknown,
- leave a clear failure notice, along with a short toast, when the download fails.

Today the download callback builds a Notification.Builder in onStart, sets an icon, title and ticker, and fetches the NotificationManager, but posts nothing yet. The first entry only appears in onLoading. There the code computes curr as (current * 100) / total in long arithmetic, casts it to int, sets it as the bar value and notifies id 0. onSuccess cancels id 0 and hands over to handler message 1. onFailure logs "下载取消：" plus the message, resets isUpdating and cancels id 0 if manager is set. Nothing in the notification is text apart from the fixed title "半岛+下载中".

Two gaps follow from that. First, the percentage formula assumes a positive total. When the length is unknown, xUtils probably reports a total of -1 or 0. With 5,000 bytes received and a total of -1, curr is -500000, and that goes straight into setProgress. With a total of 0, the long division throws an ArithmeticException inside the callback. Second, a failed download leaves no trace the user can see. The entry disappears and the user is left waiting for an update that is not coming. Their only clue is that the dialog can be confirmed again.

The fix has three parts, all inside the RequestCallBack in downFile.

In onStart, once manager is obtained, I post the entry right away. It is marked ongoing, has an indeterminate bar and the text "正在连接", so the user sees the download begin before any bytes arrive. Ongoing also keeps it from being swiped away while the transfer runs.

In onLoading, I branch on total > 0. The known-size branch keeps the existing formula and the existing comment about scaling, and adds the content text curr + "%". The other branch sets an indeterminate bar and shows current / 1024 + "KB".

In onFailure, inside the existing manager null check, I turn the same builder into a finished notice and notify id 0 again instead of cancelling it. The builder is taken off ongoing, the bar is removed with setProgress(0, 0, false), and the title and ticker become "半岛+下载失败" with the text "请稍后重新更新". A short toast with the same failure title follows outside the check. I use a toast because onFailure can arrive before onStart has run, and then there is no builder to use. onLoading already shows toasts from these callbacks, so they probably run on the main thread.

I considered a separate notification id for the failure notice. Reusing id 0 is simpler, and it works out well: the next download's onStart replaces the notice with a fresh progress entry, and onSuccess still cancels that same id. I also considered cancelling the entry as before and relying only on the toast. But a toast is gone in a moment, while a notice in the shade stays until the user dismisses it. Retry stays what it is today. onFailure still resets isUpdating, so confirming the update dialog again starts a new download. The failure text tells the user to do exactly that.

Edge cases follow from the branches. A total of exactly 0 now takes the unknown-size branch, so the division never runs with a zero divisor. The current < 5 toast in onLoading is untouched. onSuccess is untouched and still assumes onStart set manager, which holds because onStart now posts through that same manager. setProgress needs a newer API than the project probably targets as minimum, so onFailure gets the same @SuppressLint("NewApi") that onStart and onLoading already carry. Several comments need mending to stay true: the one on id 0 being cancelled by both onSuccess and onFailure, and the class header's description of the notification.

Two examples make the behaviour concrete. With total 10,000,000 and current 2,500,000, the bar is at 25 before and after, and the text now reads "25%". With total -1 and current 2,500,000, the bar used to receive -250000000. Now it runs indeterminate and the text reads "2441KB", since 2,500,000 / 1024 truncates to 2441. A test with a stubbed callback should check three things. A non-positive total never divides and yields the KB text. A positive total yields the matching percentage. onFailure with a started builder posts an entry under id 0 rather than cancelling it, and shows the toast either way.

@@ -3,8 +3,10 @@
  * 136 goes to checkCanDoUpdate, and a non-empty download URL shows an update dialog whose confirm
  * button runs startUpdate. startUpdate either installs an already downloaded bandao.apk from
  * external storage or starts DownLoadTask, which hands off to xUtils HttpUtils.download; progress
- * is posted as a notification and, on success, handler message 1 checks the file's package name
- * and signatures against the installed app before installing. The flags isUpdating and
+ * is posted as a notification with the percentage done (or the kilobytes received when the server
+ * sends no size), a failed download leaves a failure notice in its place, and, on success, handler
+ * message 1 checks the file's package name and signatures against the installed app before
+ * installing. The flags isUpdating and
  * updateDownloaded carry state between these steps, and back navigation finishes the activity once
  * the fragment stack is down to one entry.
  */
@@ -299,6 +301,10 @@
                 builder.setTicker("半岛+下载中");
                 // 获取通知的管理器
                 manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // The entry appears at once with a moving bar until the first progress report, and
+                // stays ongoing so it cannot be swiped away while the download runs.
+                builder.setOngoing(true).setContentText("正在连接").setProgress(100, 0, true);
+                manager.notify(0, builder.build());
             }
 
             @Override
@@ -315,11 +321,20 @@
                 }
 
                 // 显示进度条
-                int curr = (int) ((current * 100) / total);
-                // Progress is scaled to 0..100 in long arithmetic before the cast, e.g. 2,500,000
-                // of 10,000,000 bytes gives 25; notification id 0 is reused so each update
-                // replaces one entry, which onSuccess and onFailure cancel.
-                builder.setProgress(100, curr, false);
+                if (total > 0) {
+                    int curr = (int) ((current * 100) / total);
+                    // Progress is scaled to 0..100 in long arithmetic before the cast, e.g.
+                    // 2,500,000 of 10,000,000 bytes gives 25, shown as "25%".
+                    builder.setProgress(100, curr, false);
+                    builder.setContentText(curr + "%");
+                } else {
+                    // Without a known size the bar stays indeterminate and the text counts the
+                    // kilobytes received so far, e.g. 2,500,000 bytes gives "2441KB".
+                    builder.setProgress(100, 0, true);
+                    builder.setContentText(current / 1024 + "KB");
+                }
+                // Notification id 0 is reused so each update replaces one entry; onSuccess cancels
+                // it and onFailure turns it into a failure notice.
                 // 发送通知
                 manager.notify(0, builder.build());
             }
@@ -338,14 +353,23 @@
             }
 
             @Override
+            @SuppressLint("NewApi")
             public void onFailure(HttpException error, String message) {
                 Log.e("TAG", "下载取消：" + message);
                 // Resets isUpdating so the next confirm can start a new download; updateDownloaded
                 // keeps its value.
                 isUpdating = false;
                 if (manager != null) {
-                    manager.cancel(0);
-                }
+                    // The progress entry is replaced by a finished, dismissible notice so the user
+                    // learns the update did not arrive and can confirm the dialog again.
+                    builder.setOngoing(false)
+                            .setProgress(0, 0, false)
+                            .setContentTitle("半岛+下载失败")
+                            .setTicker("半岛+下载失败")
+                            .setContentText("请稍后重新更新");
+                    manager.notify(0, builder.build());
+                }
+                Toast.makeText(MyActivity.this, "半岛+下载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
